The report wizard fixture can only ask for one period. Every run goes from 08:00 to 14:00 on 1 December 2026, every series from 10:00 to 11:00, always hourly, and the only traffic is six rows inside that period. A test of another day, an empty period or a different aggregation has to rebuild the JSON and the SQL itself. Tests should be able to choose the period and aggregation of a run and of a series, and put their own traffic into that period. Existing tests must keep sending the same requests and seeing the same rows.

The fixture builds two kinds of request for the report wizard, and both have their time range welded in. runInput writes startDate as (T0 - 7200) * 1000 and endDate as (T0 + 14400) * 1000, with the aggregation as the literal hourly. seriesInput does the same with T0 * 1000 and (T0 + 3600) * 1000. Neither takes an argument that touches the period, so a test can vary the report, the topic and the parameters, but never the time.

The traffic has the same limit. createNetwork holds the two insert statements in local strings and fires three rows through each, all at T0 or T0 + 3600. Once the method returns, the statements are gone. A subclass that wants a row on another day has to write the insert again, including the record source, which is a private constant it cannot read. Opening up the period without opening up the traffic would mostly let tests ask about empty time, so I treat the two as one need.

The values make the limit concrete. T0 is 1796119200, so runInput(-1, "1.1.1", 7202, UNITS) gives a startDate of 1796112000000 and an endDate of 1796133600000, hourly, whatever the test is about. To look at 10:00 to 12:00 on the following day, a test today would have to patch those numbers in the finished string, which ties it to the exact text of the JSON.

I want the existing signatures to stay and mean what they mean now. ReportRunJobTest, CustomReportJobTest and several other classes call runInput with four arguments and seriesInput with two, and RelatedAndDrillDownJobTest even rewrites the opening brace of the result. So the short forms remain and pass their current period on to longer forms that take a start, an end and an aggregation. The JSON is still assembled in one place for each kind of request, with the same keys in the same order.

With that, the four-argument call above passes T0 - 7200, T0 + 14400 and hourly, and still yields 1796112000000 and 1796133600000. A call that ends in T0 + 86400, T0 + 93600, HOURLY yields a startDate of 1796205600000 and an endDate of 1796212800000, which is the next day from 10:00 to 12:00. The matching series request from T0 + 86400 to T0 + 90000 carries an xAxisStart of 1796205600000 and an xAxisEnd of 1796209200000.

I take the bounds in seconds and multiply by 1000 inside. T0 is in seconds, and the inserts use from_unixtime, which takes seconds too, so a test can use one and the same expression for a row and for the period around it. Taking milliseconds would match the JSON more directly but would leave two units side by side in the same test, which is an easy way to end up with a wrong query that simply returns nothing. The parameters are long, as T0 is, so the multiplication does not overflow.

The alternative the code suggests is to make the period a field that a subclass sets before it calls runInput. I reject that because the fixture's static state is shared by every test in a class, and a test that forgets to reset the period would quietly change the next one. Arguments keep the choice at the call. A small period class would also work, but it is more machinery than three arguments deserve.

For the traffic I turn each insert into a protected static method, one for service rows and one for application rows, and let createNetwork write its own six rows through them. That way the fixture uses what it offers, and there is no second copy of the column list to drift. They are static because createNetwork is static, and this also lets a subclass add rows from its own class-level setup, which JUnit runs after that of the superclass.

The service method takes both volumes, as the present insert does. The application insert has its downstream volume fixed at 0 in the SQL text. I make it an argument and have the fixture pass 0, so its three application rows keep the values they have. Leaving it fixed would surprise anyone who wants downstream application traffic and finds no way to ask for it.

The device address and the record source stay out of the arguments. The class comment promises that everything is deleted afterwards, and the cleanup probably finds collection rows by the device address, so a method that always writes that address keeps the promise for added rows as well. What it cannot do is remove a row between two tests of the same class. A row placed between 08:00 and 14:00 on the default day would show up in the default run of the other tests, and the comment on the method should say so.

The aggregation is passed through as text. The only value these lines use is hourly, which I give a name because both short forms need it. A daily or weekly name is probably accepted by the service too, but the exact spelling still has to be checked before a test relies on it, so I neither add such names nor restrict the argument. I also do not reject an end before the start, since a test may want to see how the wizard answers exactly that.

The existing wizard tests are the check that the short forms and the six rows are unchanged. A new test should pin down the other half: add a Browsing row at T0 + 86400 with 3145728 up and 1048576 down, run topic 1.1.1 over the next day, and expect that traffic and none of the first day's. Running the default period in the same class should then still give the first day's figures, which shows that the added row stays outside it.

@@ -18,11 +18,16 @@
  * of its services), the cells of the multigrid parameter, and traffic rows of two services and two
  * applications on 1 December 2026, 10:00 and 11:00 UTC. Everything is deleted afterwards, with the
  * reports the tests ran on the network.
+ * <p>
+ * A test that needs another period passes it to the longer forms of runInput and seriesInput, and
+ * writes the traffic of that period with addServiceUsage and addApplicationUsage.
  */
 public abstract class ReportWizardFixture extends JobTestSupport {
 
 	/** 1 December 2026, 10:00 UTC, in seconds. */
 	protected static final long T0 = 1796119200L;
+	/** The aggregation of the requests that do not choose another one. */
+	protected static final String HOURLY = "hourly";
 	/** The device of the network; RECORD_SOURCE is its address as a number. */
 	protected static final String SE_IP = "10.77.0.1";
 	private static final long RECORD_SOURCE = 172818433L;
@@ -86,17 +91,12 @@
 		update("insert into insight_remote.VLINK_INI (SE_IP, CMTS_NAME, VLINK_ID, VLINK_NAME, VLINK_DIRECTION, CHANNEL_ID, "
 				+ "CHANNEL_NAME) values (?, ?, 5, 'Upstream 5', 1, 3, 'Channel 3'), (?, ?, 6, 'Downstream 6', 0, 7, "
 				+ "'Channel 7')", SE_IP, NAME, SE_IP, NAME);
-		String service = "insert into insight_remote.RPT_SERVICE_USAGE (TIME_STAMP, RECORD_SOURCE, SE_IP, SERVICE_ID, "
-				+ "SERVICE_NAME, PACKAGE_ID, UPSTREAM_VOLUME, DOWNSTREAM_VOLUME) values (from_unixtime(?), ?, ?, ?, ?, 1, ?, ?)";
-		update(service, T0, RECORD_SOURCE, SE_IP, 1, "Browsing", 1048576, 2097152);
-		update(service, T0 + 3600, RECORD_SOURCE, SE_IP, 1, "Browsing", 2097152, 3145728);
-		update(service, T0, RECORD_SOURCE, SE_IP, 2, "Email", 524288, 524288);
-		String application = "insert into insight_remote.RPT_APPLICATION_USAGE (TIME_STAMP, RECORD_SOURCE, SE_IP, "
-				+ "SERVICE_ID, SERVICE_NAME, APPLICATION_ID, APPLICATION_NAME, UPSTREAM_VOLUME, DOWNSTREAM_VOLUME) "
-				+ "values (from_unixtime(?), ?, ?, ?, ?, ?, ?, ?, 0)";
-		update(application, T0, RECORD_SOURCE, SE_IP, 1, "Browsing", 1001, "VideoSite", 2097152);
-		update(application, T0 + 3600, RECORD_SOURCE, SE_IP, 1, "Browsing", 1002, "NewsSite", 4194304);
-		update(application, T0, RECORD_SOURCE, SE_IP, 2, "Email", 1002, "NewsSite", 1048576);
+		addServiceUsage(T0, 1, "Browsing", 1048576, 2097152);
+		addServiceUsage(T0 + 3600, 1, "Browsing", 2097152, 3145728);
+		addServiceUsage(T0, 2, "Email", 524288, 524288);
+		addApplicationUsage(T0, 1, "Browsing", 1001, "VideoSite", 2097152, 0);
+		addApplicationUsage(T0 + 3600, 1, "Browsing", 1002, "NewsSite", 4194304, 0);
+		addApplicationUsage(T0, 2, "Email", 1002, "NewsSite", 1048576, 0);
 	}
 
 	/**
@@ -137,10 +137,21 @@
 	 * hourly, on the device of the network (with volumes in MB for topic 1.1.1).
 	 */
 	protected String runInput(int reportId, String topicId, int requestId, String parameters) {
+		return runInput(reportId, topicId, requestId, parameters, T0 - 7200, T0 + 14400, HOURLY);
+	}
+
+	/**
+	 * The JSON of a wizard run of a topic of the network for a chosen period and aggregation, on the
+	 * device of the network. The start and the end are in seconds, like T0; the aggregation is
+	 * written as the wizard names it, like HOURLY.
+	 */
+	protected String runInput(int reportId, String topicId, int requestId, String parameters, long start, long end,
+			String aggregation) {
 		return "{\"reportID\":" + reportId + ",\"networkID\":" + networkId + ",\"topicID\":\"" + topicId
 				+ "\",\"requestID\":" + requestId + ",\"chartType\":4,\"leadingInput\":\"default\",\"defaultView\":true,"
-				+ "\"duration\":{\"type\":2,\"startDate\":" + (T0 - 7200) * 1000 + ",\"endDate\":" + (T0 + 14400) * 1000
-				+ ",\"aggregation\":\"hourly\",\"lastTimeSelected\":false},\"topologyFilter\":1,\"devices\":[{\"typeID\":1,"
+				+ "\"duration\":{\"type\":2,\"startDate\":" + start * 1000 + ",\"endDate\":" + end * 1000
+				+ ",\"aggregation\":\"" + aggregation + "\",\"lastTimeSelected\":false},\"topologyFilter\":1,"
+				+ "\"devices\":[{\"typeID\":1,"
 				+ "\"label\":\"SCE8000\",\"selected\":true,\"children\":[{\"deviceID\":" + deviceId + ",\"deviceIP\":\""
 				+ SE_IP + "\",\"master\":true,\"selected\":true,\"deviceTypeID\":1}]}],\"customParameters\":[" + parameters
 				+ "]}";
@@ -151,8 +162,16 @@
 	 * (as JSON) that the run returned.
 	 */
 	protected static String seriesInput(int reportId, String leadingInput) {
-		return "{\"reportID\":" + reportId + ",\"xAxisStart\":" + T0 * 1000 + ",\"xAxisEnd\":" + (T0 + 3600) * 1000
-				+ ",\"aggregation\":\"hourly\",\"leadingInput\":" + leadingInput + "}";
+		return seriesInput(reportId, leadingInput, T0, T0 + 3600, HOURLY);
+	}
+
+	/**
+	 * The JSON of a series request of a run report for a chosen period (in seconds, like T0) and
+	 * aggregation, for a leading input (as JSON) that the run returned.
+	 */
+	protected static String seriesInput(int reportId, String leadingInput, long start, long end, String aggregation) {
+		return "{\"reportID\":" + reportId + ",\"xAxisStart\":" + start * 1000 + ",\"xAxisEnd\":" + end * 1000
+				+ ",\"aggregation\":\"" + aggregation + "\",\"leadingInput\":" + leadingInput + "}";
 	}
 
 	/**
@@ -162,6 +181,31 @@
 		return mapper.writeValueAsString(response.getResult());
 	}
 
+	/**
+	 * Writes a traffic row of a service on the device of the network, at a time in seconds (like
+	 * T0) and with volumes in bytes. The row stays until the tests of the class are done, so a row
+	 * within the default period also counts in the default runs of the other tests.
+	 */
+	protected static void addServiceUsage(long time, int serviceId, String serviceName, long upstream,
+			long downstream) {
+		update("insert into insight_remote.RPT_SERVICE_USAGE (TIME_STAMP, RECORD_SOURCE, SE_IP, SERVICE_ID, "
+				+ "SERVICE_NAME, PACKAGE_ID, UPSTREAM_VOLUME, DOWNSTREAM_VOLUME) "
+				+ "values (from_unixtime(?), ?, ?, ?, ?, 1, ?, ?)", time, RECORD_SOURCE, SE_IP, serviceId, serviceName,
+				upstream, downstream);
+	}
+
+	/**
+	 * Writes a traffic row of an application within a service, under the same terms as
+	 * addServiceUsage.
+	 */
+	protected static void addApplicationUsage(long time, int serviceId, String serviceName, int applicationId,
+			String applicationName, long upstream, long downstream) {
+		update("insert into insight_remote.RPT_APPLICATION_USAGE (TIME_STAMP, RECORD_SOURCE, SE_IP, "
+				+ "SERVICE_ID, SERVICE_NAME, APPLICATION_ID, APPLICATION_NAME, UPSTREAM_VOLUME, DOWNSTREAM_VOLUME) "
+				+ "values (from_unixtime(?), ?, ?, ?, ?, ?, ?, ?, ?)", time, RECORD_SOURCE, SE_IP, serviceId,
+				serviceName, applicationId, applicationName, upstream, downstream);
+	}
+
 	private static int id(String sql) {
 		return (Integer) rows(sql, NAME).get(0).get("id");
 	}
